CircleRequestTask does not treat cached results properly. The constructor that accepts cache settings but no remote setting ignores the cache-read flag, the record key and the cache-write flag it is given, so a caller who asks for caching never gets it. Where a cached result is delivered, a failed, empty or disabled remote fetch then sends the callback a null, which tells a screen it has nothing just after it received data. Settings passed in should be honoured, and null should reach the callback only when the task has produced no result at all, then exactly once.

The task has two sources for a result, the cache and the remote call, and a callback that hears about both. The trouble lies in how the two are joined. One constructor throws away what the caller says about the cache, and the background method reports the end of the remote step as though the cache step had never happened.

The constructor is the plainer fault. The overload ending in needsCacheWrite takes needsCache, recordKey and needsCacheWrite, then delegates with the literals false, null, true and true. Its own comment admits that the three arguments are ignored. Nothing at the call site hints at this: the code compiles, the request goes out, and the only symptom is a cached result that never arrives or a cache write that was meant to be off.

Take a call to that overload with needsCache true, recordKey "circles" and needsCacheWrite false. Today the full constructor receives false, null, true, true, so the cache is not read, the record key is lost, and the remote call is told to write the cache. With the arguments forwarded it receives true, "circles", false, true. Only the last value stays fixed, which is right, because this overload has no parameter for the remote fetch and its callers expect a request to go out.

The second fault is in doInBackground. A non-null cached result is published straight away. After that, the remote branch publishes whatever it gets, even null, the catch block publishes an empty update, and the branch for a disabled remote fetch publishes an empty update as well. The comments there say that the callback receives these as a null result. None of the three paths asks whether the callback already holds something useful.

Suppose the cache yields a result A and the request throws. Today the callback hears A and then null. A screen that fills a list from A and treats null as a failure probably clears the list or shows an error over good data. Under the new lines it hears A and nothing more. A cache-only task that finds A behaves the same way: A then null today, just A afterwards. That case is the odder one, since nothing has even failed when the null arrives.

The two faults belong together. Forwarding the flags alone would open the cached path to callers of the shorter overload and expose them to the trailing null whenever the network is down, which is exactly when a cached result is worth most. Fixing only the publishing would leave that overload unable to reach the cached path at all.

For the publishing I want one decision at the end and not three separate guards. A local flag records that a cached result went out, and a local variable holds the remote result, starting as null. A failed request, a request that returns null and a task with the remote fetch off all arrive at the end with that variable still null. There a non-null remote result is published, and otherwise an empty update goes out only if the cache gave nothing. With a single exit, a path added later cannot forget the rule.

I also consider leaving the null in place and expecting each callback to ignore it after a good result. That pushes bookkeeping onto every caller, and a callback shared between several requests would have to track it per request. Publishing the cached result a second time in place of the null is another option, but it makes a screen redraw the same data for no gain and makes a failed refresh look like a fresh answer.

There is a cost to accept: a caller that shows cached data no longer learns from a null that the refresh failed. I think that is the better trade, since null carries no detail and cannot be told apart from having no data. A remote reply that is non-null but describes an error is still published after the cached one, so whatever the server reports keeps reaching the callback. The stack trace for an exception is still printed.

When nothing is cached, the outcome stays as it is. A request that throws gives one null, a request that returns null gives one null, and a cache-only task with an empty cache gives one null. A returned null used to travel as a one-element update and now travels as an empty one, but the callback receives null either way. The settings screen that calls updatePrivacy for the invite and photo switches passes itself as the callback, and those calls probably take the short constructor with no cache read, so they should still get one answer each.

Several comments describe the old behaviour and have to follow. The class comment promises an empty update after a cached result, the recordKey comment says only the twelve-argument constructor can set it, and the comment on that constructor calls it the only one that keeps its settings. The callback interface should also say when null can occur, because that is the place an implementer looks. Callers of the eleven-argument overload elsewhere still have to be checked, as any that pass needsCache true must now be ready for two calls.

Tests should pin the sequence of callback values for each combination: cached result with a good, null or throwing request, the same three with an empty cache, and the cache-only task with and without a hit. Null should appear only as the sole call, and a cached result should always precede the remote one. A separate case should build the task through the eleven-argument overload with needsCache true, a record key and needsCacheWrite false, and check that all three values reach the cache read and the remote call.

@@ -651,8 +651,10 @@
 
 
     /**
-     * A task may publish twice: first a cached result when caching is on, then the remote result
-     * or an empty update. The callback can therefore be called more than once for one request.
+     * A task may publish twice: first a cached result when caching is on and one is found, then
+     * the remote result. An empty update goes out only when neither source gave a result. The
+     * callback can therefore be called more than once for one request, but it never receives null
+     * after a result.
      */
     public static class CircleRequestTask extends AsyncTask<Void, ApiResult, Void> {
 
@@ -669,8 +671,8 @@
          */
         private final String listKey;
         /**
-         * recordKey reaches every ApiClient call but is null unless the 12-argument constructor is
-         * used, since the shorter overloads fix it to null.
+         * recordKey reaches every ApiClient call but is null unless the 11- or 12-argument
+         * constructor is used with a key, since the two shorter overloads fix it to null.
          */
         private final String recordKey;
         /**
@@ -688,8 +690,9 @@
         }
 
         /**
-         * The only constructor that keeps every setting as given; all the others fix needsCache to
-         * false, recordKey to null, and needsCacheWrite and needsRemote to true.
+         * Keeps every setting as given. The 11-argument form differs only in fixing needsRemote to
+         * true; the two shorter ones also fix needsCache to false, recordKey to null and
+         * needsCacheWrite to true.
          */
         public CircleRequestTask(Context context, int requestCode, ApiAction requestType, JSONObject params, String url, ResultCallback callback, ObjectParser parser, String listKey, boolean needsCache, String recordKey, boolean needsCacheWrite, boolean needsRemote) {
             super();
@@ -708,9 +711,10 @@
         }
 
         public CircleRequestTask(Context context, int requestCode, ApiAction requestType, JSONObject params, String url, ResultCallback callback, ObjectParser parser, String listKey, boolean needsCache, String recordKey, boolean needsCacheWrite) {
-            // needsCache, recordKey and needsCacheWrite are ignored here. This overload always uses
-            // no cache read, a null record key, the cache write on and the remote fetch on.
-            this(context, requestCode, requestType, params, url, callback, parser, listKey, false, null, true, true);
+            // The cache settings are passed on as given; only the remote fetch is fixed, and it is
+            // always on. With needsCache set, the callback can get a cached result before the
+            // remote one.
+            this(context, requestCode, requestType, params, url, callback, parser, listKey, needsCache, recordKey, needsCacheWrite, true);
         }
 
         public CircleRequestTask(Context context, int requestCode, ApiAction requestType, JSONObject params, String url, ResultCallback callback, ObjectParser parser, String listKey) {
@@ -719,6 +723,12 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // Both are settled at the end of this method: remoteResult stays null when the request
+            // is off, fails or returns nothing, and cachePublished tells whether the callback
+            // already has a result by then.
+            boolean cachePublished = false;
+            ApiResult remoteResult = null;
+
             // The cache is read only when someone will get the result. A null cached result is not
             // published.
             if (needsCache && callback != null && requestType != null) {
@@ -730,6 +740,7 @@
                 }
                 if (result != null) {
                     publishProgress(result);
+                    cachePublished = true;
                 }
             }
 
@@ -741,27 +752,25 @@
                     // exceptions from building or sending it land in the catch below.
                     HttpRequest request = new HttpRequest(this.url);
                     request.setJson(this.params);
-                    ApiResult result = null;
                     // Both branches forward needsCacheWrite and recordKey; only the keyed call
                     // also receives listKey, which tells the parser which array to read.
                     if (listKey != null) {
-                        result = ApiClient.executeWithTagAndKey(context, request, parser, listKey, recordKey, needsCacheWrite);
+                        remoteResult = ApiClient.executeWithTagAndKey(context, request, parser, listKey, recordKey, needsCacheWrite);
                     } else {
-                        result = ApiClient.executeConditional(context, request, parser, recordKey, needsCacheWrite);
+                        remoteResult = ApiClient.executeConditional(context, request, parser, recordKey, needsCacheWrite);
                     }
-                    // The remote result is published even when it is null; the callback then
-                    // receives null.
-                    publishProgress(result);
                 } catch (Exception e) {
+                    // A failed request leaves remoteResult null, which is handled below.
                     e.printStackTrace();
-                    // On any failure, an update with no values is published, which the callback
-                    // receives as a null result.
-                    publishProgress();
-                }
-
-            } else {
-                // When the remote fetch is off, an empty update is still sent, so the callback
-                // always gets a final call.
+                }
+            }
+
+            if (remoteResult != null) {
+                publishProgress(remoteResult);
+            } else if (!cachePublished) {
+                // Neither source gave a result, so an update with no values is published, which
+                // the callback receives as a null result. After a cached result nothing more is
+                // sent, so that null does not replace it.
                 publishProgress();
             }
             return null;
@@ -797,7 +806,9 @@
 
     /**
      * onResult runs on the UI thread, once or twice per task, with the requestCode and ApiAction
-     * the task was built with; result may be null.
+     * the task was built with. A null result means that neither the cache nor the request gave
+     * anything, and it is then the only call for that task. When a cached result is followed by a
+     * failed request, there is no second call.
      */
     public static interface ResultCallback {
         public void onResult(int requestCode, ApiAction requestType, ApiResult result);
